Rows can be swiped away either to the left or to the right, and callers have no way to change that. Screens often want swipe-to-delete in one direction only, so the swipe directions should be configurable, with today's left-or-right behaviour kept as the default.

Today `getMovementFlags` builds its swipe part from a hard-coded `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. The only swipe control callers have is `setIteViewSwipeEnabled`, which is all or nothing. A screen that wants deletion only on a leftward swipe cannot ask for it. A rightward flick over the same row then deletes it as well, and `onItemDelete` is told nothing about the direction. The subclasses created elsewhere in the program all inherit this fixed pair.

I want a setter in the same fluent style as the existing ones: it takes a direction mask and returns `this`. A private field holds the mask and starts at `LEFT | RIGHT`, so every current caller gets exactly the flags it gets now. `getMovementFlags` then reads the field instead of the literal. I could have let subclasses override `getMovementFlags`, since they are all anonymous subclasses anyway. That would force each of them to copy the grid-versus-linear drag logic just to change one operand, so a setter is the better fit. I am also not adding a second on/off switch. `setIteViewSwipeEnabled` still decides whether swipes happen at all, and the new mask only narrows which directions count.

On edge cases: the mask is passed straight to `makeMovementFlags`, so `START`/`END` work for RTL-aware layouts. A value of 0 effectively disables swiping even when swipe is enabled. Passing `UP` or `DOWN` in a vertical list is allowed, but it will fight scrolling, and the javadoc should point callers toward horizontal values. The comment above `swipeFlags` currently says the horizontal directions are granted, which will no longer be unconditionally true, so it has to be reworded.

As an example, with a `LinearLayoutManager` and no setter call, the flags come out as drag `UP | DOWN` and swipe `LEFT | RIGHT`, the same as now. After `setSwipeFlags(ItemTouchHelper.LEFT)` they become drag `UP | DOWN` and swipe `LEFT`, so a rightward swipe no longer reaches `onSwiped`. A test should pin down both the unchanged default and a single-direction mask.

@@ -40,6 +40,10 @@
      **/
     private Boolean mItemViewSwipeEnabled = false;
     /**
+     * item滑动的方向, 默认左右都可以
+     **/
+    private int mSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
      * 拖动, 删除过程中的回调
      **/
     private RcvDragSwipeCallBack<T, VH> mCallBack;
@@ -92,6 +96,17 @@
      */
     public RcvDragSwipe<T, VH> setIteViewSwipeEnabled(Boolean isEnable) {
         mItemViewSwipeEnabled = isEnable;
+        return this;
+    }
+
+    /**
+     * 设置item滑动的方向, 应使用ItemTouchHelper.LEFT, RIGHT, START, END的组合
+     *
+     * @param swipeFlags item滑动的方向
+     * @return RcvDragSwipe抽象类
+     */
+    public RcvDragSwipe<T, VH> setSwipeFlags(int swipeFlags) {
+        mSwipeFlags = swipeFlags;
         return this;
     }
 
@@ -146,8 +161,9 @@
         final int dragFlags = isGridLayoutManager ? ItemTouchHelper.UP
                 | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                 | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Horizontal swipe directions are granted; isItemViewSwipeEnabled decides whether swipes happen.
-        final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The directions set through setSwipeFlags are granted (both horizontal ones by default);
+        // isItemViewSwipeEnabled decides whether swipes happen.
+        final int swipeFlags = mSwipeFlags;
         // 返回合并后的动作
         return makeMovementFlags(dragFlags, swipeFlags);
     }
